The login tests repeat the same scaffolding in every case. Each step that opens the login page or returns from it is followed by a hand-written idle of the main looper. The restart with a stored login is spelled out twice, and the token it stores is typed again wherever a header or session token is expected. A forgotten idle or a mistyped token would make a test fail for reasons unrelated to login. Please make each test read as the user's steps and state the shared values once. Every existing check must stay exactly as strict as it is.

The tests here walk through a short story: the screen asks for the login page, the user comes back with some outcome, and the state is read. In the present code each of those steps is two statements. The call on the view model comes first, then `shadowOf(Looper.getMainLooper()).idle()`, which lets Robolectric run whatever the call has queued on the main looper. That idle line stands five times across three tests, always directly after `showLogin()` or `onActivityResult(...)`, and never for any other reason.

The cost is more than length. The idle belongs to the step, but nothing ties the two together, so someone adding another outcome has to remember it. If it is left out after a refused login, the last state collected in `shown` is probably still the one from before the result was handled, and `last.isError` fails with a message that points at the login code instead of the missing idle. Joining the call and the idle makes that mistake hard to make.

The second repetition is the restart. Two tests stop the kit and start it again with `accessToken = "access-9"`, which stands for a new start after an earlier login. The same token then comes back by hand as `"Bearer access-9"` four times: once for the token provider in the stored-login test, twice in the list of expected authorizations, and once more after the retry. Only comments say that these literals are the stored token with a prefix, so the reader has to notice it.

I put the two login steps into private extension functions on `OIDCViewModel`, `openLogin` and `returnFromLogin`, both resting on a small `settle`. Extensions suit this better than a helper that fetches the view model and opens the page in one go, because the refusal test has to register `observeForever` on `loginState` before the login starts. If the lookup and the opening were fused, that test would either lose the earlier states or need its own path. With extensions the call site still reads as something done to the view model, and the observer stays where it is.

`returnFromLogin` takes the `AuthorizationException` rather than an `Intent`, since both present callers build the intent with `toIntent()` from one of the AppAuth errors. A successful return would need a different kind of intent, and no test here produces one, so I see no reason to widen the parameter now. Passing the exception also leaves the interesting word at the call site: `USER_CANCELED_AUTH_FLOW` in one test and `ACCESS_DENIED` in the other.

For the stored login, `restartWithStoredLogin` does the stop and the start in the present order, and two properties hold the token and the header derived from it. I considered an optional token parameter on the `@Before` method, but JUnit 4 needs that method to take no arguments, and these two tests would still have to stop the kit it has already started. Keeping the restart explicit in the test body also says plainly that an earlier run came before.

Deriving the expected header in the test is safe because the prefix is still written out by the test itself. With the token `access-9`, `bearer` evaluates to `Bearer access-9`, the very string the assertions compare against today. In the refused-request test the expected list is `Bearer access-9` twice before and after. A retry that went out without a header, with another token, or not at all would fail it in the same way as now.

Reading the session token becomes `sessionToken()`, which looks up `SessionTokenProvider` on every call. That matters because the kit is restarted within a test, and a provider kept in a field could belong to the kit that was stopped. A fresh lookup is also what both present assertions do. I leave the `session` variable in the stored-login test alone, as it is read and then logged out within one test and gains nothing from being hidden.

The payment method route is also written twice in the last test, once to set up the answers and once to read the recorded calls. A local `paymentMethods` value keeps the two in step. A slip in only one of them would otherwise look like missing calls, which is a misleading way to learn about a typo. It stays local because it concerns that one test, and the text `GET /api/v2/payment/paymentmethods` itself does not change.

No production behaviour is involved, so the existing assertions are what has to hold. Cancelling still has to end idle with `false` as data, refusal still has to end in an error carrying the `ACCESS_DENIED` code, and the 401 still has to lead to two calls with the same header. The comments need a little care too: the remark about the Bearer prefix now belongs beside the token assertion, and the explanation of the new start moves to the restart helper, where it covers both tests that use it.

@@ -79,11 +79,38 @@
             })
     }
 
+    /** Runs what a login step queued on the main looper, so the state read next is settled. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Asks for the login page. */
+    private fun OIDCViewModel.openLogin() {
+        showLogin()
+        settle()
+    }
+
+    /** Comes back from the login page with the [outcome] AppAuth reports. */
+    private fun OIDCViewModel.returnFromLogin(outcome: AuthorizationException) {
+        onActivityResult(outcome.toIntent())
+        settle()
+    }
+
+    /** The access token an earlier login stored, and the header made from it. */
+    private val accessToken = "access-9"
+    private val bearer = "Bearer $accessToken"
+
+    /** A new start after an earlier login: the kit begins with [accessToken] stored. */
+    private fun restartWithStoredLogin() {
+        backend.stopKit()
+        backend.startKit(accessToken = accessToken)
+    }
+
+    /** The token of the running kit, looked up anew because a test may restart the kit. */
+    private fun sessionToken() = backend.get<SessionTokenProvider>().token().get().token
+
     @Test
     fun theLoginOpensTheProviderAndALeftLoginEndsLoggedOut() {
         val viewModel = backend.get<OIDCViewModel>()
-        viewModel.showLogin()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.openLogin()
 
         // The login intent carries the AppAuth request as JSON under the authRequest extra.
         // Deserializing it exposes the endpoints, client id, response type, scope and redirect
@@ -97,8 +124,7 @@
         assertTrue(viewModel.loginState.value!!.isLoading)
 
         // the user closes the login page
-        viewModel.onActivityResult(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent())
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.returnFromLogin(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
         // A user-cancelled result ends idle with false as data, that is logged out rather than an
         // error.
         assertTrue(viewModel.loginState.value!!.isIdle)
@@ -112,12 +138,10 @@
         // Every state the LiveData delivers is collected in order. The assertions look only at the
         // last one.
         viewModel.loginState.observeForever { shown += it }
-        viewModel.showLogin()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.openLogin()
 
         // the identity provider refuses the login and returns to the app
-        viewModel.onActivityResult(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent())
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.returnFromLogin(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
         val last = shown.last()
         assertTrue(last.isError)
         assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.code,
@@ -128,19 +152,15 @@
 
     @Test
     fun aStoredLoginIsTheSessionUntilLogout() {
-        // a new start after an earlier login
-        backend.stopKit()
-        // startKit with an access token begins the kit with a stored login. The token provider
-        // hands that token back with a Bearer prefix.
-        backend.startKit(accessToken = "access-9")
+        restartWithStoredLogin()
         val session = backend.get<UserSessionRepository>()
         assertEquals(true, session.loggedInState().blockingFirst().data.get())
-        assertEquals("Bearer access-9", backend.get<SessionTokenProvider>().token().get().token)
+        // The token provider hands the stored token back with a Bearer prefix.
+        assertEquals(bearer, sessionToken())
 
         // already logged in: the login page is not shown again
         val viewModel = backend.get<OIDCViewModel>()
-        viewModel.showLogin()
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.openLogin()
         // With a session already present, showLogin posts no intent, so its value stays null.
         assertEquals(null, viewModel.showLogin.value)
 
@@ -152,12 +172,12 @@
 
     @Test
     fun aRefusedRequestIsRepeatedWithTheLoginsAccessToken() {
-        backend.stopKit()
-        backend.startKit(accessToken = "access-9")
+        restartWithStoredLogin()
+        val paymentMethods = "GET /api/v2/payment/paymentmethods"
         val card = """{"id":"pm-1","type":1,"subType":2,"label":"Visa 1234","paymentMethodDescription":"Visa","urlToIcon":"","default":true}"""
         // The first call answers 401 with an error body and the next one the card list. The card
         // only shows up below if the view model sends the request again.
-        backend.on("GET /api/v2/payment/paymentmethods",
+        backend.on(paymentMethods,
             """{"error":[{"fieldName":"","errorCode":11,"errorMessage":"expired","customerErrorMessage":""}]}""", 401)
             .then("""{"data":[$card]}""")
 
@@ -168,9 +188,8 @@
         // stored access token.
         assertEquals(listOf("Visa 1234"), viewModel.payments.value!!.data.get().map { it.first.label })
         // the token still valid is renewed from the stored login: the access token, as the login stored it
-        assertEquals(listOf("Bearer access-9", "Bearer access-9"),
-            backend.callsTo("GET /api/v2/payment/paymentmethods").map { it.authorization })
+        assertEquals(listOf(bearer, bearer), backend.callsTo(paymentMethods).map { it.authorization })
         // The provider still holds the stored token after the retry.
-        assertEquals("Bearer access-9", backend.get<SessionTokenProvider>().token().get().token)
+        assertEquals(bearer, sessionToken())
     }
 }
